The imageIsCircle flag on getAvatar and loadAvatar does not give a circular avatar. For the bundled default, the circle key holds the same rectangular bitmap as the square key. For avatars loaded from a URL the flag is ignored completely. Callers that ask for a circle get square corners.

When a circle is requested, every avatar should come back as a round crop with transparent corners, whether it comes from the cache, from an async load or from the default drawable. Requests that ask for a square must keep getting exactly the bitmaps they get today.

Today getAvatar has two branches. With a URL it reads the shared memory cache under the URL itself, so imageIsCircle plays no part there. Without a URL it picks "default_avatar_circle" or "default_avatar" as the key. On a miss it fetches the default_avatar drawable and stores its bitmap unchanged. The method's own doc says that imageIsCircle only picks the cache key and that both keys are filled from the same drawable.

loadAvatar forwards imageIsCircle to getAvatar. Its async callback caches the loaded bitmap under avatarUrl and hands that same bitmap to the caller. So a caller that passes true for imageIsCircle receives the picture exactly as it was downloaded. The shape-specific default key shows the intent: the flag is meant to change the picture, not just where it is stored. Right now it does nothing.

The fix I want is one private helper that turns a square-or-rectangular bitmap into a circle. It takes the centred square of side min(width, height). It creates a new ARGB_8888 bitmap of that size and draws an anti-aliased circle of radius size/2 on a Canvas. Then it draws the source over the circle with a SRC_IN PorterDuffXfermode, using a source Rect centred on the original. The corners stay transparent. The source bitmap is never modified or recycled, because it also lives in the cache under its own key.

I would rather keep two cached versions than crop at draw time in the views. The callers only pass the returned bitmap to setImageBitmap, so the shape has to be baked into the bitmap itself. I also don't want to overwrite the URL entry with the round version. The shared AsyncBitmapLoader is given the same cache and probably stores the raw bitmap under the URL on its own. Square callers read that key with false for imageIsCircle. So the round version gets a separate key, built by a small helper that appends a suffix to the URL. A real URL could only collide with it if it ended in exactly that suffix, which I accept.

In the URL branch of getAvatar with imageIsCircle set, the lookup goes to the circle key first. If that misses but the square bitmap is cached under the URL, which happens when the loader itself stored it, I build the circle once, store it under the circle key and return it. If neither is there, avatar stays null and the existing useDefault fallback runs unchanged. That fallback recurses with the same imageIsCircle, so the default also comes back round. With imageIsCircle false, the branch still does the single get on avatarUrl, exactly as before.

In the default branch, the bitmap from the BitmapDrawable goes through the crop only when imageIsCircle is set, before it is put under "default_avatar_circle". The square key keeps the drawable's own bitmap. Take a hypothetical 120×90 default drawable. Today both keys hold that 120×90 bitmap. Afterwards "default_avatar" still holds it, and "default_avatar_circle" holds a 90×90 bitmap whose visible pixels are the centred 90×90 region, starting at x 15, clipped to a circle.

In loadAvatar's onLoaded, a non-null bitmap is still put under avatarUrl first, so square readers and the loader see the same thing as today. When imageIsCircle is set, the circle is built, stored under the circle key and passed to the callback instead of the raw bitmap. For a null bitmap nothing is cached and the callback gets null, as today. The immediate path needs no change. The first getAvatar call already receives imageIsCircle, so a cached square picture now comes back round straight away. The empty-URL branch keeps answering null.

Three comments have to change because they would become false. The memoryCache field comment lists its keys, which now include the circle keys derived from URLs. The getAvatar doc claims both default keys come from the same drawable. The onLoaded comment says results are cached only under the caller's URL. Five imports are needed for the drawing code: Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect, all from android.graphics.

The two list cells pass false for imageIsCircle, so they keep getting identical bitmaps. The controller's loadAvatar calls only see round bitmaps if they ask for a circle, and that is the point of this task. The cost is an extra bitmap per URL for circle callers, held in the same size-bounded cache, so it can be evicted like any other entry. The helper runs inside the synchronized getAvatar, or on the loader's callback thread for onLoaded. It touches only its own locals and new bitmaps, so it needs no locking.

A test should check several things. A square default and a circle default come back as different bitmaps, and the circle one is square with alpha 0 at (0,0). A URL whose raw bitmap is in the cache gives that same raw instance for false, and a round derived bitmap for true. A second circle request returns the cached round instance rather than building a new one. A load with a null result caches nothing under either key.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,8 +28,8 @@
 public class AvatarLoader {
 
     /**
-     * Created on the first call to getMemoryCache; its keys are avatar URLs plus the two
-     * default-avatar keys.
+     * Created on the first call to getMemoryCache; its keys are avatar URLs, the circle keys
+     * derived from them, plus the two default-avatar keys.
      */
     private static BitmapMemoryCache memoryCache = null;
 
@@ -33,13 +38,26 @@
     /**
      * Never starts a network load. With a URL it returns only a cached bitmap, and a miss gives
      * null unless useDefault asks for the default instead. The recursive call passes a null URL so
-     * that it takes the default branch, and passes useDefault false. imageIsCircle only picks the
-     * cache key; both keys are filled from the same drawable.
+     * that it takes the default branch, and passes useDefault false. With imageIsCircle the result
+     * is a circular crop, cached under its own key next to the square bitmap and built from the
+     * cached square one when only that is present; the default avatar is cropped the same way for
+     * its circle key.
      */
     public static synchronized Bitmap getAvatar(Context context, String avatarUrl, boolean useDefault, boolean imageIsCircle) {
         Bitmap avatar = null;
         if (avatarUrl != null) {
-            avatar = getMemoryCache().get(avatarUrl);
+            if (imageIsCircle) {
+                avatar = getMemoryCache().get(circleCacheKey(avatarUrl));
+                if (avatar == null) {
+                    Bitmap square = getMemoryCache().get(avatarUrl);
+                    if (square != null) {
+                        avatar = toCircle(square);
+                        getMemoryCache().put(circleCacheKey(avatarUrl), avatar);
+                    }
+                }
+            } else {
+                avatar = getMemoryCache().get(avatarUrl);
+            }
             if (avatar == null) {
                 if (useDefault) {
                     avatar = getAvatar(context, null, false, imageIsCircle);
@@ -60,6 +78,9 @@
                 Drawable d = context.getResources().getDrawable(R.drawable.default_avatar);
                 BitmapDrawable bd = (BitmapDrawable) d;
                 avatar = bd.getBitmap();
+                if (imageIsCircle) {
+                    avatar = toCircle(avatar);
+                }
                 getMemoryCache().put(default_cacheKey, avatar);
             }
 
@@ -109,14 +130,20 @@
 
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
-                        // Only non-null results are cached, under the caller's URL; the callback
-                        // is told in both cases, with the URL the loader reports.
+                        // Only non-null results are cached, under the caller's URL and, for a
+                        // circle, also as a circular crop under the circle key; the callback is
+                        // told in both cases, with the URL the loader reports.
                         if (bitmap != null) {
                             // The field is already set here, because the getAvatar call at the
                             // start of loadAvatar went through getMemoryCache.
                             memoryCache.put(avatarUrl, bitmap);
+                            Bitmap result = bitmap;
+                            if (imageIsCircle) {
+                                result = toCircle(bitmap);
+                                memoryCache.put(circleCacheKey(avatarUrl), result);
+                            }
                             if (callback != null) {
-                                callback.onLoaded(url, bitmap);
+                                callback.onLoaded(url, result);
                             }
                         } else {
                             if (callback != null) {
@@ -141,4 +168,33 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Cache key for the circular version of the avatar at the given URL, kept apart from the
+     * URL key that holds the bitmap as loaded.
+     */
+    private static String circleCacheKey(String avatarUrl) {
+        return avatarUrl + "#circle";
+    }
+
+    /**
+     * Returns a new bitmap holding the centred square of the source clipped to a circle, with
+     * transparent corners. The source is left untouched.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(source, src, dst, paint);
+        return output;
+    }
 }
